A category that has no children and arrives without its child list makes parsing stop. That category and everything after it go missing, including the remaining lists in the response. A childless category should be kept with an empty set of children, at either nesting level, and the rest of the response should still load. A child list that is present but malformed should keep stopping the parse as it does today.

Each level of the category tree fetches its children with getJSONArray: secondMobileCategoryInfoList on a first-level entry, and thirdCategoryInfoList on the entries below it. That call throws a JSONException when the key is absent. The header comment spells out the consequence: any JSONException stops the remaining parsing and keeps only what was already appended. So a single leaf category whose child list is left out costs the caller its later siblings and every list that has not been read yet. HomeDataCallback takes the response data as a CategoryInfoResponse, so it probably just works with a shorter set of categories and has no sign that anything went wrong.

Take an allCategoryInfoListJson holding [{"id":1,"name":"A"},{"id":2,"name":"B","secondMobileCategoryInfoList":[]}]. At present the fetch for entry 1 throws, so neither A nor B reaches detail.categories, and the lists that follow are never read. With the new condition, entry 1 gets an empty JSONArray, its loop runs zero times, and A is kept with an empty secondCategoryList. B is then handled exactly as now, and parsing carries on. Likewise, in the helper that handles secondCategoryInfoListJson, {"id":5,"name":"C"} currently ends the loop; afterwards it yields a second category whose thirdCategories list is empty.

I considered catching the exception per entry, but that would still drop the childless category itself, which is perfectly good data. Switching to optJSONArray is the other obvious route. It returns null both for an absent key and for a value of the wrong type, so a string where an array belongs would quietly pass as having no children. Testing isNull first and keeping getJSONArray for the other case separates the two: absent or explicit JSON null means empty, while anything else that is not an array still throws and stops the parse as before.

The same rule has to hold in all three fetches, otherwise a missing thirdCategoryInfoList would still abort one list while being harmless in another. The loops need no change, since a new JSONArray has length 0, and the child ArrayLists are already created and attached before the fetch, so callers get an empty list and never null. An explicit empty array already produces that same shape today, so consumers should be able to cope with it, though any screen that takes the first child of a category is worth checking. The comments calling these keys required become wrong, and the header has to distinguish an absent embedded string, which still stops the parse, from an absent child list.

Tests should pin down a first-level entry without secondMobileCategoryInfoList followed by a normal one, a second-level entry without thirdCategoryInfoList, and the same omission in secondCategoryInfoListJson with a valid thirdCategoryInfoListJson behind it, checking that the flat list is filled. One case with an explicit null should match the absent key, and one with a string in place of the array should still stop the parse.

@@ -2,8 +2,9 @@
  * Builds category lists from three JSON-array strings embedded in data. allCategoryInfoListJson
  * yields a three-level tree and secondCategoryInfoListJson goes through parseCategories; both
  * append to detail.categories. thirdCategoryInfoListJson becomes a flat list in
- * detail.thirdCategories. Any JSONException, such as a missing key or a malformed string, stops
- * the remaining parsing and keeps whatever was already appended.
+ * detail.thirdCategories. An entry whose child list is absent or null is kept with no children.
+ * Any JSONException, such as an absent embedded string or malformed JSON, stops the remaining
+ * parsing and keeps whatever was already appended.
  */
 package com.elvolix.common.cart.parse;
 
@@ -61,10 +62,12 @@
 
 					ArrayList<SecondCategory> secondCategoryList = new ArrayList<SecondCategory>();
 					categoryItem.setSubCategories(secondCategoryList);
-					// getJSONArray throws when this list is absent, so every first-level entry
-					// must carry secondMobileCategoryInfoList or parsing stops.
+					// A first-level entry without children may omit this list. A value that is
+					// not an array still throws.
 					JSONArray secondArray = jsonObject
-							.getJSONArray("secondMobileCategoryInfoList");
+							.isNull("secondMobileCategoryInfoList") ? new JSONArray()
+							: jsonObject
+									.getJSONArray("secondMobileCategoryInfoList");
 
 					for (int j = 0; j < secondArray.length(); j++) {
 						JSONObject subObject = secondArray.optJSONObject(j);
@@ -78,9 +81,11 @@
 								.optString("content"));
 						ArrayList<ThirdCategory> thirdCategories = new ArrayList<ThirdCategory>();
 						secondCategory.setThirdCategories(thirdCategories);
-						// Each second-level entry likewise requires thirdCategoryInfoList.
+						// A second-level entry may likewise omit thirdCategoryInfoList.
 						JSONArray thirdArray = subObject
-								.getJSONArray("thirdCategoryInfoList");
+								.isNull("thirdCategoryInfoList") ? new JSONArray()
+								: subObject
+										.getJSONArray("thirdCategoryInfoList");
 						for (int k = 0; k < thirdArray.length(); k++) {
 							JSONObject thirdJsonObject = thirdArray
 									.optJSONObject(k);
@@ -153,10 +158,11 @@
 			secondCategory.setDescription(subObject.optString("content"));
 			ArrayList<ThirdCategory> thirdCategories = new ArrayList<ThirdCategory>();
 			secondCategory.setThirdCategories(thirdCategories);
-			// Throws when the entry lacks thirdCategoryInfoList, which stops the loop and skips
-			// the calling method's flat-list step.
+			// An entry may omit thirdCategoryInfoList. A value that is not an array throws, which
+			// stops the loop and skips the calling method's flat-list step.
 			JSONArray thirdArray = subObject
-					.getJSONArray("thirdCategoryInfoList");
+					.isNull("thirdCategoryInfoList") ? new JSONArray()
+					: subObject.getJSONArray("thirdCategoryInfoList");
 			for (int j = 0; j < thirdArray.length(); j++) {
 				JSONObject thirdJsonObject = thirdArray.optJSONObject(j);
 				ThirdCategory thirdCategory = new ThirdCategory();
